When a player cancels the Weibo authorization page, or Weibo reports an error before returning a code, sina_login never tells the caller. The login listener gets no callback at all, so the game cannot tell a failed Weibo login from one still in progress. Both outcomes should reach the listener with their own result codes, and any progress dialog should be dismissed, as on the other failure paths.

Today the WeiboAuthListener built in sina_login only does real work in onComplete. There it reads the code and, on a worker thread, exchanges it for a token. The other two callbacks, onWeiboException and onCancel, have empty bodies. Every other way this class can end reports to lemon_loginlistener. A missing JSON key gives -1, and the transport failures in Sina_autoRegist give -4, -2 and -3, each after a ProgressDialogDismiss message is sent to TalsaRen.TalsaRenHandler. A cancel or an authorization error is the one outcome where the caller hears nothing. TalsaRenLemonBtn calls sina_login(context, listener) and probably waits on that listener to move on. So if the player taps back on the Weibo page, the game stays stuck, and a progress dialog it showed may stay up.

I want both callbacks to follow the pattern the file already uses. Each sends a ProgressDialogDismiss message and then calls lemon_loginlistener.onComplete with "sinaweibo", a negative code, a message and null data. Null data matches the Sina_autoRegist failure paths, which also pass null rather than an empty string. The two outcomes get codes no existing path uses: -5 for a WeiboException and -6 for a cancel. A caller may want to stay quiet on a cancel but show an error on a failure, and reusing -1 would merge a user choice with a broken token response. For the exception I pass e.getMessage(), as the other exception paths do. For the cancel there is no exception, so I pass a fixed text.

I considered routing both through TalsaRenExceptionUtil.handle as the JSON path does. A cancel is not an exception, though, and I am not sure that helper accepts a WeiboException. So I leave it out and keep the change to reporting. I also keep these callbacks on the thread Weibo calls them on, probably the UI thread. They do no network work, and sending to the handler is safe from any thread. The dismiss message is likely harmless if no dialog is showing, but the handler still has to be checked for that case.

For example, a player who opens the Weibo page and backs out today triggers onCancel, and nothing happens. Afterwards the listener receives ("sinaweibo", -6, "Weibo authorization cancelled", null). A WeiboException whose message is "invalid_client" today also ends silently. Afterwards it arrives as ("sinaweibo", -5, "invalid_client", null). The successful path through onComplete and Sina_autoRegist keeps its existing codes and order.

A test should drive the auth listener with a mock ILemonLoginCenterListener. On onCancel it should see exactly one call with -6 and null data. On onWeiboException it should see exactly one call with -5 and the exception's message. In both cases one ProgressDialogDismiss message should be posted.

@@ -55,7 +55,12 @@
 		 WeiboAuthListener weiboAuthListener = new WeiboAuthListener() {
 				@Override
 				public void onWeiboException(WeiboException e) {
-					
+					// Weibo failed before returning a code. Report it with -5 and null data,
+					// like the other failure paths, so the caller is not left waiting.
+					Message exception_msg = new Message();
+					exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+					TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+					lemon_loginlistener.onComplete("sinaweibo", -5, e.getMessage(), null);
 				}
 
 				@Override
@@ -93,7 +98,12 @@
 
 				@Override
 				public void onCancel() {
-					
+					// The player backed out of the Weibo page. Report -6, kept apart from -5
+					// so a caller can treat a cancel differently from a failure.
+					Message cancel_msg = new Message();
+					cancel_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+					TalsaRen.TalsaRenHandler.sendMessage(cancel_msg);
+					lemon_loginlistener.onComplete("sinaweibo", -6, "Weibo authorization cancelled", null);
 				}
 			};
 		 // 0: request an authorization code
